The home-screen tests only cover a few cases. Only the first news row's detail link is checked, so a mix-up in the later rows would go unnoticed. The failed-load test counts network errors but never checks that both lists stay empty. A signed-in user with no plan is never tested. The plan entry is only tried without a token. After the reload, only the taken dose's row is checked. The screen's main paths need sharper and wider coverage, so regressions in routing, empty states or reminder text are caught.

The test class drives the drug-guidance home screen through Robolectric. It loads news and today's reminders asynchronously and uses `waitFor` until the RecyclerViews hold the expected number of children. Four cases exist today: reminder states plus one news link, failed loads, the plan entry without a token, and the three-reminder cap with a reload. Each stops at the first thing it checks, and that leaves several gaps.

The news check in `showsTodaysRemindersAndNews` taps only `news.getChildAt(0)` and matches the url against `http://localhost:\d+/news/1`. The test has already waited for five news rows, so it can tap all of them. If the adapter bound every row to the first item, this test would still pass. I want to tap each of the five rows in turn. Each tap should open `DrugNewsDetailActivity` with a url ending in `/news/` plus the row number counted from one. Row 0 still maps to `/news/1`, so the existing assertion stays, now as the first step of the loop. The local server probably serves its news with ids 1 through 5 in that order. That mapping is the one thing I still have to check against the fixture. `shadowOf(activity).getNextStartedActivity()` hands out the started intents one at a time, so calling it once after each tap returns the intent for that tap.

`failedLoadsHideTheLoadingAndSayWhy` throws its activity away and only calls `waitForNetworkErrors(2)`. Its name promises that the screen copes with the failure, but nothing checks the lists. I want to keep the activity. Once the two errors arrive, `rcv_news` and `rcv_today_drug` should both have zero children. A failed load must not leave half-filled or placeholder rows. I can't assert on the loading view itself, because I don't know its id from this file. The empty lists are the part the test can pin down.

None of the tests covers a signed-in user with no plan. That is a normal state for a new user. The news list should still fill to five rows, and the reminder list should stay empty instead of showing stale or dummy entries. The new test signs in, adds no plan, waits for the news, and then expects `today.getChildCount()` to be 0. Checking after the news has arrived is safe. Even if the reminder request were still in flight, the server has nothing for this user, so the list cannot legitimately gain rows.

The plan entry `lly_drug_plan` is only tried without a token, where it must route to `NXLoginActivity`. The other half of the gate is untested: with a token the same click must not send the user back to login. I don't want to hard-code the plan screen's class here, because this test doesn't import it and I'd be guessing. So the new case signs in, clicks the entry, and asserts that `nextRouted()` returns an intent whose component is not `NXLoginActivity`. The `assertNotNull` comes first, so a click that routes nowhere fails with a clear message instead of a NullPointerException. That needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`.

In `showsAtMostThreeRemindersAndReloadsOnReturn`, only row 0 is checked after the reload, and it must read 已用药. There are four doses for today: aspirin at 00:00, and vitamin C at 12:00, 23:58 and 23:59. Exactly one notice is marked through `updPharmacyNotice`, so the other two visible rows must not claim the dose was taken. A bug that copied the taken state onto every row would slip through today. The other rows must carry a time state instead. Each of them is either past (超时…) or still ahead (剩余…), depending on when the test runs. I assert that each starts with one of those two prefixes, using the text as the message, just as the first test does.

Take the existing example. With doses at 00:00 and 23:59, the first test reads 超时… on row 0 and 剩余… on row 1. Under the present lines it then taps row 0 and checks `/news/1` only. Under the new lines it goes on and expects `/news/2` for row 1, up to `/news/5` for row 4. After the reload, row 0 still must read 已用药. The current test accepts anything on rows 1 and 2. Now, if the 12:00 vitamin C dose sits on row 1 and the test runs in the afternoon, row 1 must start with 超时. A row that read 已用药 there would fail.

I could have split every new assertion into its own test method. But the news loop needs the same five-row setup that the first test already pays for, and the reminder-row check belongs to the reload scenario that produces those rows. Folding them in keeps each scenario's setup in one place. Only the two truly separate states get their own methods: a signed-in user with no plans, and the plan entry with a token.

None of the existing assertions are dropped or loosened. The `/news/1` check survives as the loop's first step. The 已用药 check and the error count are unchanged. I fix the comment about the server port, which now has to describe `/news/N` rather than only `/news/1`.

The new cases use only what the test base already offers: `signIn`, `waitFor`, `nextRouted`, `stopServer` and `waitForNetworkErrors`. They use no new application classes and need no change to production code.

@@ -8,6 +8,8 @@
 package com.neusoft.dxhospitalpatient_drugguidancelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,40 @@
         TextView remaining = today.getChildAt(1).findViewById(R.id.tv_state);
         assertTrue(remaining.getText().toString(), remaining.getText().toString().startsWith("剩余"));
 
-        news.getChildAt(0).findViewById(R.id.lly_news).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The port of the local server changes from run to run, so only the path /news/1 is
-        // matched exactly.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").matches("http://localhost:\\d+/news/1"));
+        // Every news row opens its own detail page. The port of the local server changes from run
+        // to run, so only the path /news/N is matched exactly, where N counts the rows from 1.
+        for (int i = 0; i < 5; i++) {
+            news.getChildAt(i).findViewById(R.id.lly_news).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DrugNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("url"),
+                    detail.getStringExtra("url").matches("http://localhost:\\d+/news/" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void showsNewsAndNoRemindersWithoutPlans() throws Exception {
+        // A signed-in user with no plan has no dose today, so the reminder list stays empty while
+        // the news list still fills.
+        signIn();
+        DrugGuidanceActivity activity = Robolectric.buildActivity(DrugGuidanceActivity.class).setup().get();
+        final RecyclerView news = activity.findViewById(R.id.rcv_news);
+        RecyclerView today = activity.findViewById(R.id.rcv_today_drug);
+        waitFor(() -> news.getChildCount() == 5);
+        assertEquals(0, today.getChildCount());
     }
 
     @Test
     public void failedLoadsHideTheLoadingAndSayWhy() throws Exception {
         stopServer();
-        Robolectric.buildActivity(DrugGuidanceActivity.class).setup();
+        DrugGuidanceActivity activity = Robolectric.buildActivity(DrugGuidanceActivity.class).setup().get();
         // Both loads fail, news and reminders, so two network errors are expected.
         waitForNetworkErrors(2);
+        // A failed load leaves both lists empty rather than showing half-filled rows.
+        RecyclerView news = activity.findViewById(R.id.rcv_news);
+        RecyclerView today = activity.findViewById(R.id.rcv_today_drug);
+        assertEquals(0, news.getChildCount());
+        assertEquals(0, today.getChildCount());
     }
 
     @Test
@@ -71,6 +93,17 @@
         activity.findViewById(R.id.lly_drug_plan).performClick();
         Intent next = nextRouted();
         assertEquals(NXLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void planEntrySkipsSignInWithToken() throws Exception {
+        // With a token the same entry goes on to the plan instead of the login screen.
+        signIn();
+        DrugGuidanceActivity activity = Robolectric.buildActivity(DrugGuidanceActivity.class).setup().get();
+        activity.findViewById(R.id.lly_drug_plan).performClick();
+        Intent next = nextRouted();
+        assertNotNull("the plan entry routed nowhere", next);
+        assertNotEquals(NXLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,5 +127,10 @@
         waitFor(() -> today.getChildCount() == 3);
         // After the reload, the taken dose comes first and reads 已用药.
         assertEquals("已用药", ((TextView) today.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Only one dose was marked, so the other rows still show whether they are past or ahead.
+        for (int i = 1; i < 3; i++) {
+            String state = ((TextView) today.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
+            assertTrue(state, state.startsWith("超时") || state.startsWith("剩余"));
+        }
     }
 }
